Liking and unliking art from the popular-art feed is inconsistent. A like sends three separate Firestore writes: the user's like list, the art's like counter, and a notification to the artist. Any one of them can land without the others. A user who has no likes document yet never gets the art into their list on the server, although the counter still goes up. Unliking reverses the list and the counter, but the "liked your art" notification stays in the artist's feed.

A like or unlike should reach the server completely or not at all. Unliking should take back the notification that the like created.

The like and unlike roles of this handler work on a PopularArtFragment held in target. Today onItemLike starts three independent writes. It calls update on likes/{uid} with arrayUnion of the art key. It calls update on art/{key} with increment(1). It calls set on artists/{ownerId}/notifications/{id} with a small map describing the like. onItemRemove does the reverse of the first two with arrayRemove and increment(-1), and never touches the notification. Each write returns its own Task, and nobody waits on any of them or watches them for failure.

That causes two real problems. First, the writes are not tied together. update fails when the target document does not exist, so a user with no likes document never has the like recorded in their list, yet the counter write still goes through. After a few like and unlike rounds the counter on the art no longer matches the number of users listing it. Second, the notification id depends only on the art key and the liker's uid, and the existing comment notes that this makes repeated likes overwrite one document. Nothing uses that stable id to remove the document on unlike, so an artist keeps seeing "liked your art" from someone who took the like back.

Firestore already offers the tool for the first problem: a WriteBatch from FirebaseFirestore.batch() commits all of its operations atomically. I gather the list change, the counter change and the notification change into one batch per action and commit it once. A transaction is the other tool the API suggests. It would also let me read the list first and skip the counter when nothing changes. But it needs a read round trip before every tap, and it is retried on contention. The handler already decides "was it liked" from the cached fragment.user, and I am not changing that decision here. A batch keeps the behaviour of today's calls, made atomic.

Putting the likes/{uid} write into a batch forces one more change. If it stayed an update, a user without a likes document would now make the whole batch fail, counter and notification included. I write it as set with SetOptions.merge() and a single-entry map of "likes" to the same arrayUnion or arrayRemove value. Merge only touches that one field, so an existing document keeps its other fields. A missing document is created with the same shape, a "likes" array, that the update would have produced on an existing one. That is the stored format readers already expect, so nothing downstream needs to change.

The art counter stays an update. A set with merge there would resurrect a deleted art document holding only a likes field, which is worse than failing. As a result, a like or unlike of art whose document has been deleted makes the whole batch rejected, so the user's list and the notification are not written either. I think that is the right outcome for an atomic action on a missing target. The batch failure listener logs it at warning level with the action name, since there is no UI path here to report it.

For the unlike side I compute the notification reference exactly as the like does: artists/{ownerId}/notifications/{concat(key, "_", uid)}, using app.util.StringUtils.concat as the like already does, and I add a delete of it to the unlike batch. Deleting a document that does not exist succeeds in a batch, so unliking art that was liked before notifications existed, or whose notification the artist already removed, does not abort anything. One thing still to be checked is whether the security rules let the liker delete in another artist's notifications collection. Since the liker can already create the document there, the rules probably allow it, but if they do not, the unlike batch will be refused as a whole. That needs confirming against the rules before release.

To keep like and unlike from drifting apart again, the notification reference comes from one private static helper that takes the Firestore instance, the art and the uid. It returns null when the art has no owner id, which matches today's rule that ownerless art gets no notification. The like path sets the map on that reference, and the unlike path deletes it. A second helper commits a batch and attaches the failure log. Two more helpers, requireDb and requireAuth, replace the repeated blocks that read fragment.db and fragment.auth. Each keeps the same Intrinsics.throwUninitializedPropertyAccessException call with "db" or "auth", so an uninitialised fragment still fails the same way. I only use these helpers in the two methods I am rewriting. The menu click and select roles keep their inline checks.

Take one example: art with key "a1" owned by "u2", liked by signed-in user "u1". Today the like sends update likes/u1, then update art/a1 +1, then set artists/u2/notifications/ at the id concat builds from "a1", "_" and "u1". An unlike then sends update likes/u1 with arrayRemove "a1" and update art/a1 −1. The notification document stays. Under the new lines the like commits one batch with set-merge on likes/u1, update on art/a1 and set on the notification. The unlike commits one batch with set-merge on likes/u1, update on art/a1 and delete on that same notification id, so afterwards the artist's notifications no longer hold it.

Second example: user "u3" has never liked anything, so likes/u3 does not exist. Today the update on likes/u3 fails, art/a1 still goes to +1, and the notification is written, so the counter claims a like that no list records. Under the new lines the set with merge creates likes/u3 holding ["a1"] in the same commit as the counter change.

The rest of the user-visible behaviour stays put. The same field values go into the notification map: userImage through Objects.toString with a null default, userId, userName, artLink, an empty title, the bold body, type 1 and a server timestamp. The one exception is that userId now comes from the uid already read instead of a second getUid call, which returns the same value. The cached-user update, the contains check and the saveUser call after the writes are untouched. A null uid still throws from checkNotNull before the batch is built, so nothing is written, as the existing comment says. currentUser is still checked non-null on every like, as before. It is now checked before the commit rather than after the first writes were already in flight, so a missing user no longer leaves half a like on the server.

One ordering detail is worth stating. The cached user is still updated and saved right after the commit is started, not after it succeeds. If the batch is rejected, the local list briefly disagrees with the server until the next load. Before, partial writes could leave it disagreeing permanently. Making the cache wait on the commit would change when the UI reflects a tap, and that is outside this task.

Some smaller adjustments follow. The class-level comment listing the roles now says that likes and unlikes are batched and that an unlike retracts the notification. The comment that claimed the like writes "have already been issued" for ownerless art becomes wrong, and now says the like itself is still written. Imports for SetOptions, WriteBatch and java.util.Collections are needed. The CollectionReference import stays, because the class may still rely on it elsewhere and an unused import is harmless.

A test against the Firestore emulator should cover four cases. A like followed by an unlike leaves the counter where it started and leaves no document at the notification id. A first like by a user with no likes document creates that document holding the key. Liking art whose document is missing writes nothing at all, not the list and not the notification. Liking ownerless art still updates the list and the counter and writes no notification.

@@ -3,8 +3,9 @@
  * implemented on the same type. Each constructor records an integer kind and stores the object the
  * role works on in the untyped target field. Every interface method casts target to the type its
  * own role needs, so an instance only works for the methods that match how it was built; any other
- * method throws a ClassCastException or NullPointerException. The roles cover liking, unliking,
- * opening and downloading art for a popular-art fragment, OpenCV install callbacks that unbind the
+ * method throws a ClassCastException or NullPointerException. The roles cover liking and unliking
+ * art as one batched write each (an unlike also retracts the like notification), opening and
+ * downloading art for a popular-art fragment, OpenCV install callbacks that unbind the
  * service and report a status, resetting messaging prefs after a restore, crash handling, ad
  * signal and overlay event reporting, Glide fetcher factories, and option lookups handed to
  * StringUtils.
@@ -84,6 +85,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import app.model.Art;
 import app.model.ValleNiaUser;
@@ -152,6 +155,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -365,32 +369,27 @@
     @Override
     public void onItemRemove(Art art) {
         PopularArtFragment fragment = (PopularArtFragment) this.target;
-        FirebaseFirestore firebaseFirestore = fragment.db;
-        if (firebaseFirestore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        CollectionReference likesCollection = firebaseFirestore.collection("likes");
-        FirebaseAuth auth = fragment.auth;
-        if (auth == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
-        String uid = auth.getUid();
+        FirebaseFirestore firebaseFirestore = requireDb(fragment);
+        String uid = requireAuth(fragment).getUid();
         // A signed-in user is required. A null uid makes checkNotNull throw NullPointerException
         // before any write is made.
         Intrinsics.checkNotNull(uid);
-        DocumentReference likesDoc = likesCollection.document(uid);
-        likesDoc.update("likes", FieldValue.arrayRemove(art.getKey()));
+        // The list entry, the counter and the notification change in one batch, so either all of
+        // them reach the server or none does. Merge creates the likes document when it is missing.
+        WriteBatch batch = firebaseFirestore.batch();
+        batch.set(firebaseFirestore.collection("likes").document(uid),
+                Collections.singletonMap("likes", FieldValue.arrayRemove(art.getKey())), SetOptions.merge());
         String artKey = art.getKey();
         if (artKey != null) {
-            FirebaseFirestore firebaseFirestore2 = fragment.db;
-            if (firebaseFirestore2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-            firebaseFirestore2.collection("art").document(artKey).update("likes", FieldValue.increment(-1L));
-        }
+            batch.update(firebaseFirestore.collection("art").document(artKey), "likes", FieldValue.increment(-1L));
+        }
+        // Unliking retracts the notification the like wrote, found again by the same document id.
+        // Deleting a notification that does not exist does not fail the batch.
+        DocumentReference notificationDoc = likeNotificationDoc(firebaseFirestore, art, uid);
+        if (notificationDoc != null) {
+            batch.delete(notificationDoc);
+        }
+        commitLikeBatch(batch, "unlike");
         ValleNiaUser valleNiaUser = fragment.user;
         Intrinsics.checkNotNull(valleNiaUser);
         ArrayList<String> likes = valleNiaUser.getLikes();
@@ -649,30 +648,43 @@
     public void onItemLike(Art cloudDoc) {
         Intrinsics.checkNotNullParameter(cloudDoc, "cloudDoc");
         PopularArtFragment fragment = (PopularArtFragment) this.target;
-        FirebaseFirestore firebaseFirestore = fragment.db;
-        if (firebaseFirestore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-            throw null;
-        }
-        CollectionReference likesCollection = firebaseFirestore.collection("likes");
-        FirebaseAuth auth = fragment.auth;
-        if (auth == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
+        FirebaseFirestore firebaseFirestore = requireDb(fragment);
+        FirebaseAuth auth = requireAuth(fragment);
         String uid = auth.getUid();
         Intrinsics.checkNotNull(uid);
-        DocumentReference likesDoc = likesCollection.document(uid);
-        likesDoc.update("likes", FieldValue.arrayUnion(cloudDoc.getKey()));
+        FirebaseUser currentUser = auth.getCurrentUser();
+        // A signed-in user is required. Both checks run before the batch is committed, so a
+        // missing user leaves nothing half written.
+        Intrinsics.checkNotNull(currentUser);
+        // The list entry, the counter and the notification change in one batch, so either all of
+        // them reach the server or none does. Merge creates the likes document when it is missing.
+        WriteBatch batch = firebaseFirestore.batch();
+        batch.set(firebaseFirestore.collection("likes").document(uid),
+                Collections.singletonMap("likes", FieldValue.arrayUnion(cloudDoc.getKey())), SetOptions.merge());
         String artKey = cloudDoc.getKey();
         if (artKey != null) {
-            FirebaseFirestore firebaseFirestore2 = fragment.db;
-            if (firebaseFirestore2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-            firebaseFirestore2.collection("art").document(artKey).update("likes", FieldValue.increment(1L));
-        }
+            batch.update(firebaseFirestore.collection("art").document(artKey), "likes", FieldValue.increment(1L));
+        }
+        // Art without an owner id gets no notification; the like itself is still written.
+        DocumentReference notificationDoc = likeNotificationDoc(firebaseFirestore, cloudDoc, uid);
+        if (notificationDoc != null) {
+            HashMap hashMap = new HashMap();
+            // Objects.toString with a null default stores null when the user has no photo, rather
+            // than the text "null".
+            hashMap.put("userImage", java.util.Objects.toString(currentUser.getPhotoUrl(), null));
+            hashMap.put("userId", uid);
+            hashMap.put("userName", currentUser.getDisplayName());
+            hashMap.put("artLink", cloudDoc.getArtLink());
+            hashMap.put("title", "");
+            // The body embeds an HTML bold tag around the liker's display name.
+            hashMap.put("body", "<b>" + currentUser.getDisplayName() + "</b> liked your art");
+            hashMap.put("type", 1);
+            // The timestamp is filled in by the server when the write is applied, not from the
+            // device clock.
+            hashMap.put("created", FieldValue.serverTimestamp());
+            batch.set(notificationDoc, hashMap);
+        }
+        commitLikeBatch(batch, "like");
         ValleNiaUser valleNiaUser = fragment.user;
         Intrinsics.checkNotNull(valleNiaUser);
         ArrayList<String> likes = valleNiaUser.getLikes();
@@ -691,70 +703,47 @@
             Intrinsics.checkNotNull(valleNiaUser3);
             valleNiaViewModel.saveUser(valleNiaUser3);
         }
-        String key2 = cloudDoc.getKey();
-        FirebaseAuth auth2 = fragment.auth;
-        if (auth2 == null) {
+    }
+
+    private static FirebaseFirestore requireDb(PopularArtFragment fragment) {
+        FirebaseFirestore firebaseFirestore = fragment.db;
+        if (firebaseFirestore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return firebaseFirestore;
+    }
+
+    private static FirebaseAuth requireAuth(PopularArtFragment fragment) {
+        FirebaseAuth auth = fragment.auth;
+        if (auth == null) {
             Intrinsics.throwUninitializedPropertyAccessException("auth");
             throw null;
         }
-        // The document id depends only on the art key and the liker's uid, so repeated likes of
-        // the same art by the same user replace one notification document through set instead of
-        // adding new ones.
-        String notificationId = app.util.StringUtils.concat(key2, "_", auth2.getUid());
-        HashMap hashMap = new HashMap();
-        FirebaseAuth auth3 = fragment.auth;
-        if (auth3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
-        FirebaseUser currentUser = auth3.getCurrentUser();
-        // A signed-in user is required.
-        Intrinsics.checkNotNull(currentUser);
-        // Objects.toString with a null default stores null when the user has no photo, rather than
-        // the text "null".
-        hashMap.put("userImage", java.util.Objects.toString(currentUser.getPhotoUrl(), null));
-        FirebaseAuth auth4 = fragment.auth;
-        if (auth4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
-        hashMap.put("userId", auth4.getUid());
-        FirebaseAuth auth5 = fragment.auth;
-        if (auth5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
-        FirebaseUser currentUser2 = auth5.getCurrentUser();
-        Intrinsics.checkNotNull(currentUser2);
-        hashMap.put("userName", currentUser2.getDisplayName());
-        hashMap.put("artLink", cloudDoc.getArtLink());
-        hashMap.put("title", "");
-        FirebaseAuth auth6 = fragment.auth;
-        if (auth6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
-        FirebaseUser currentUser3 = auth6.getCurrentUser();
-        Intrinsics.checkNotNull(currentUser3);
-        // The body embeds an HTML bold tag around the liker's display name.
-        hashMap.put("body", "<b>" + currentUser3.getDisplayName() + "</b> liked your art");
-        hashMap.put("type", 1);
-        // The timestamp is filled in by the server when the write is applied, not from the device
-        // clock.
-        hashMap.put("created", FieldValue.serverTimestamp());
-        String userId = cloudDoc.getUserId();
-        // Art without an owner id gets no notification, although the like writes above have
-        // already been issued.
-        if (userId != null) {
-            FirebaseFirestore firebaseFirestore3 = fragment.db;
-            if (firebaseFirestore3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-            DocumentReference artistDoc = firebaseFirestore3.collection("artists").document(userId);
-            CollectionReference notifications = artistDoc.collection("notifications");
-            notifications.document(notificationId).set(hashMap);
-        }
+        return auth;
+    }
+
+    /**
+     * Returns the notification document a like of art by uid writes to, or null when the art has
+     * no owner id. The document id depends only on the art key and the liker's uid, so repeated
+     * likes of the same art by the same user replace one notification document through set, and
+     * an unlike finds that same document to delete it.
+     */
+    private static DocumentReference likeNotificationDoc(FirebaseFirestore firebaseFirestore, Art art, String uid) {
+        String userId = art.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String notificationId = app.util.StringUtils.concat(art.getKey(), "_", uid);
+        return firebaseFirestore.collection("artists").document(userId).collection("notifications").document(notificationId);
+    }
+
+    /**
+     * Commits a like or unlike batch. A rejected batch, for example when the art document no
+     * longer exists, leaves the server untouched, so the failure is only logged.
+     */
+    private static void commitLikeBatch(WriteBatch batch, String action) {
+        batch.commit().addOnFailureListener(e -> Log.w("PopularArtFragment", "Failed to " + action + " art", e));
     }
 
     @Override
